The row binding in the timeline sort list is harder to read than it needs to be. The name and summary text views are looked up again for every property set on them. The keypoint and empty-summary decisions are spread across mirrored if/else branches, one of them behind a flag that starts true and is then flipped. The long-press handler is a hand-rolled local class with fields and a constructor, just to call one method. Please rewrite the binding in a direct, idiomatic form. What each row shows, its sizes, its divider, its marker, its hidden lines and its long-press drag with the toast must all stay exactly as they are.

Today `onItemInflate` reaches the two text views through `view.findViewById(R.id.timePointName)` and `view.findViewById(R.id.timePointDesc)`, each wrapped in a `(TextView)` cast, every time it touches them. The name view is fetched twice and the summary view twice in one bind. Each fetch is cheap, but the repetition buries what the method actually decides. The keypoint branch is two mirrored blocks of the same two calls with different numbers. The summary check declares `hasSummary = true` and then sets it to false when `getSummary().length() <= 0`. That is a negated condition spread over three statements, where one boolean expression would do.

The long-press part is the heaviest. A local `DragStartListener` class extends `Lambda<Boolean>`, implements `kotlin.jvm.functions.Function1<View, Boolean>`, stores `viewHolder` and `itemView` in public fields, and has a constructor that copies them in. All of that exists to run four statements. `Function1` has a single abstract method, `invoke`, so a Java lambda can stand in for it. The parameters `viewHolder` and `view` are never reassigned in the method, so they are effectively final and can be captured directly. With the local class gone, nothing uses the `kotlin.jvm.internal.Lambda` import, so I drop that import too.

For the text views I fetch each one once into a local `TextView` right after reading the `TimePoint`. I also read `isKeypoint()` once into a local. The sizes then become two ternaries: 14 or 12 for the name and 12 or 10 for the summary. The existing comment about sp units and the 2 sp difference stays accurate. I considered leaving the if/else and only caching the views. But the two branches differ only in their constants, and the ternary form puts each pair of sizes side by side, which is what the comment describes.

For the summary I read `getSummary()` once into a `CharSequence` local. I use `CharSequence` rather than `String` because the code only calls `length()` on it and passes it to `setText`, and both work for either type. `hasSummary` becomes `summary.length() > 0`, which is exactly the negation of the old `<= 0` test. The divider lookup and its `checkNotNullExpressionValue` were duplicated in both branches, so they now appear once, followed by `setVisibility(hasSummary ? View.VISIBLE : View.GONE)`. The summary text is set to `hasSummary ? summary : ""`. The remark that clearing matters for recycled rows still applies, so I keep it next to that line.

For the handler I pass a lambda to `ViewUtilsKt.setOnLongClickHandler`, with an explicit cast to `Function1<View, Boolean>`. The cast keeps target typing unambiguous whatever variance the helper declares on its parameter. The body keeps the same order: the `checkNotNullParameter` on `it`, then `startDrag(viewHolder)`, then the toast on `view` with the same escaped string left untouched, then `Boolean.TRUE`. `startDrag` is inherited from the base adapter, so an unqualified call inside the lambda resolves to the same instance method the old `AdapterTimelinePointSort.this.startDrag` reached. A new handler is still created per bind and captures that bind's holder, and I carry that point over into the comment.

Two examples show that behaviour does not change. A keypoint whose summary is empty gets the name at 14 and the summary at 12. Before, `hasSummary` started true and flipped to false, so the divider went `GONE` and the summary text became "". Now `hasSummary` is `0 > 0`, which is false, and the result is the same `GONE` and "". A non-keypoint with the summary "Arrival" gets sizes 12 and 10 both before and after. The divider is `VISIBLE` and the summary view shows "Arrival", because `7 > 0` holds just as `7 <= 0` failed before.

The marker drawable line still calls `timePoint.isKeypoint()` itself, and the hidden start and end lines are not touched. The only observable difference is that `getSummary()` is read fewer times per bind when the summary is non-empty. That is only equivalent if it is a plain getter on `TimePoint`, which is probably the case. Nothing outside the adapter refers to the local listener class. The sort dialog only constructs the adapter and keeps a reference to it, so callers are unaffected.

A test should bind a keypoint and a sub-point, each with an empty and a non-empty summary, and check the four text sizes, the divider visibility and the summary text. It should also rebind a recycled view from a point with a summary to one without, and confirm the text is cleared. Finally, it should trigger a long press on `R.id.root` and assert that `startDrag` receives the holder passed to the most recent bind.

@@ -21,7 +21,6 @@
 import app.view.ViewUtilsKt;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Items are TimelineListItem wrappers; only their TimePoint is read when a row is bound.
@@ -57,35 +56,24 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         TimePoint timePoint = item.getTimePoint();
+        TextView nameView = (TextView) view.findViewById(R.id.timePointName);
+        TextView descView = (TextView) view.findViewById(R.id.timePointDesc);
         // Keypoints get 14 for the name and 12 for the summary, other points 12 and 10, all in sp
         // as TextView.setTextSize(float) uses. A keypoint is therefore 2 sp larger on both lines.
-        if (timePoint.isKeypoint()) {
-            ((TextView) view.findViewById(R.id.timePointName)).setTextSize(14.0f);
-            ((TextView) view.findViewById(R.id.timePointDesc)).setTextSize(12.0f);
-        } else {
-            ((TextView) view.findViewById(R.id.timePointName)).setTextSize(12.0f);
-            ((TextView) view.findViewById(R.id.timePointDesc)).setTextSize(10.0f);
-        }
-        ((TextView) view.findViewById(R.id.timePointName)).setText(timePoint.getName());
-        boolean hasSummary = true;
+        boolean isKeypoint = timePoint.isKeypoint();
+        nameView.setTextSize(isKeypoint ? 14.0f : 12.0f);
+        descView.setTextSize(isKeypoint ? 12.0f : 10.0f);
+        nameView.setText(timePoint.getName());
         // An empty summary hides the divider and clears the summary text. A non-empty summary shows
         // the divider.
-        if (timePoint.getSummary().length() <= 0) {
-            hasSummary = false;
-        }
-        if (hasSummary) {
-            View summaryDivider = view.findViewById(R.id.summaryDivider);
-            Intrinsics.checkNotNullExpressionValue(summaryDivider, "summaryDivider");
-            summaryDivider.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.timePointDesc)).setText(timePoint.getSummary());
-        } else {
-            // Clearing the text matters because a recycled row may still hold an earlier point's
-            // summary.
-            View summaryDivider = view.findViewById(R.id.summaryDivider);
-            Intrinsics.checkNotNullExpressionValue(summaryDivider, "summaryDivider");
-            summaryDivider.setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.timePointDesc)).setText("");
-        }
+        CharSequence summary = timePoint.getSummary();
+        boolean hasSummary = summary.length() > 0;
+        View summaryDivider = view.findViewById(R.id.summaryDivider);
+        Intrinsics.checkNotNullExpressionValue(summaryDivider, "summaryDivider");
+        summaryDivider.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        // Clearing the text matters because a recycled row may still hold an earlier point's
+        // summary.
+        descView.setText(hasSummary ? summary : "");
         // The marker drawable follows the same keypoint flag as the text sizes.
         view.findViewById(R.id.pointView).setBackgroundResource(timePoint.isKeypoint() ? R.drawable.timeline_key_point : R.drawable.timeline_sub_point);
         // The start and end lines are hidden whatever the row's position, including the first and
@@ -100,30 +88,15 @@
         // the drag.
         LinearLayout root = (LinearLayout) view.findViewById(R.id.root);
         Intrinsics.checkNotNullExpressionValue(root, "root");
-        // Long press on the row starts dragging it
-        final class DragStartListener extends Lambda<Boolean> implements kotlin.jvm.functions.Function1<View, Boolean> {
-            /**
-             * Captured per bind, so the drag always targets the holder that this bind received.
-             */
-            public final DLRecyclerAdapter.DLViewHolder viewHolder;
-            public final View itemView;
-
-            @Override
-            public final Boolean invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The drag starts before the toast is shown on the row's own view.
-                AdapterTimelinePointSort.this.startDrag(viewHolder);
-                ViewUtilsKt.showToastMessage(this.itemView, "\u62d6\u52a8\u4ee5\u6392\u5e8f");
-                return Boolean.TRUE;
-            }
-
-            DragStartListener(DLRecyclerAdapter.DLViewHolder viewHolder, View itemView) {
-                super(1);
-                this.viewHolder = viewHolder;
-                this.itemView = itemView;
-            }
-        }
-        // A new listener that captures this bind's holder and view is attached on every bind.
-        ViewUtilsKt.setOnLongClickHandler(root, new DragStartListener(viewHolder, view));
+        // Long press on the row starts dragging it. A new handler that captures this bind's holder
+        // and view is attached on every bind, so the drag always targets the holder that this bind
+        // received.
+        ViewUtilsKt.setOnLongClickHandler(root, (kotlin.jvm.functions.Function1<View, Boolean>) it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // The drag starts before the toast is shown on the row's own view.
+            startDrag(viewHolder);
+            ViewUtilsKt.showToastMessage(view, "\u62d6\u52a8\u4ee5\u6392\u5e8f");
+            return Boolean.TRUE;
+        });
     }
 }
